The job composition options can only be read, not set from code, apart from media size, type, source and scale-to-fit. Nothing checks the values read from a ticket either. A ticket holding a plot nesting or auto-compose layout outside the documented choices (plot nesting 1 or 2, layouts 2-up, 4-up and 8-up) passes that number on unchanged to the code that composes pages. I want the documented choices to have names. Out-of-range ticket values should fall back to the factory defaults. Every option should be settable, rejecting unknown values. Callers should be able to ask how many documents a page the layout means.

The class holds the composition options of a job. It reads them from a ticket section in load, writes them back in store, and exposes them through getters. Only media size, media type, media source and scale-to-fit have mutators. Overlay, plot nesting, the single page job mode, auto-compose and the auto-compose layout can be changed only by loading a ticket or resetting to factory defaults. Any code that builds a job programmatically has to write a ticket and load it to change those options. That is awkward for what is meant to be a plain data holder.

The meaning of the two coded integers lives only in trailing comments. DEFAULT_PLOT_NEST is 0, and the comment next to it says 1 means nesting and 2 means no nesting. DEFAULT_LAYOUT is 0, and its comment says 0 is 2-up, 1 is 4-up and 2 is 8-up. No named values exist. Every caller that wants to test for "4-up" has to repeat the magic number 1. The job itself is described as composing 2, 4 or 8 documents a page, yet nothing turns the layout code into that count.

The real gap is in load. It reads PLOT_NEST and AUTO_COMPOSE_LAYOUT with tk.getInteger and keeps whatever integer is there. The default passed to getInteger only matters when the key is missing or unreadable, not when it holds a number outside the documented set. As far as I know of the program, the action listener that lays out documents calls getAutoComposeLayout() and uses the value as its layout directly. A hand-edited or damaged ticket can therefore push an unknown layout code into page composition with no check anywhere on the way.

Take a ticket whose JOBCOMP section has AUTO_COMPOSE_LAYOUT=3 and PLOT_NEST=7. Today load leaves autoComposeLayout at 3 and plotNest at 7. The getters return 3 and 7, and a following store writes 3 and 7 straight back into the ticket. With the new lines, load replaces both with the factory defaults right after reading them, before reportLoad. getAutoComposeLayout() returns 0, the new documents-a-page query returns 2, getPlotNest() returns 0, and store writes 0 for both keys. A ticket with AUTO_COMPOSE_LAYOUT=2 and PLOT_NEST=1 is inside the documented choices, so it loads exactly as before: 2 (8 documents a page) and 1.

Falling back to the factory default fits the style of load better than failing. Every read already names a default, and the method resets everything to factory defaults before reading. A bad value is treated like a missing one. I could add a message to the AppException that load already collects, but the only ways it is used in these lines are its constructor, being passed to the tk reads, and reportLoad. I don't want to guess at another part of its interface, so the fallback stays silent.

For the named values, I add PLOT_NEST_NESTING and PLOT_NEST_NO_NESTING as 1 and 2, and LAYOUT_2_UP, LAYOUT_4_UP and LAYOUT_8_UP as 0, 1 and 2. DEFAULT_LAYOUT becomes LAYOUT_2_UP, which is still 0, so DEFAULT_LAYOUT keeps its value. DEFAULT_PLOT_NEST stays 0, and its comment now points at the named values. The comment on DEFAULT_LAYOUT is replaced because the names now say what the comment used to say.

The documents-a-page count comes from a small private table of 2, 4 and 8, indexed by the layout code. I could write a switch instead, but the table does double duty. Its length also defines the valid layout range, so isValidLayout checks value >= 0 && value < DOCS_PER_PAGE.length. A fourth layout would then need exactly one new table entry and one new constant. The table is declared ahead of DEFAULT_LAYOUT, and both are compile-time or simple static initialisers, so initialisation order is not an issue.

The two checks, isValidPlotNest and isValidLayout, are public and static. The action listener or any dialog can test a value before handing it over, without building an instance. isValidPlotNest accepts DEFAULT_PLOT_NEST, PLOT_NEST_NESTING and PLOT_NEST_NO_NESTING and nothing else. It includes 0 because 0 is the factory value. Rejecting it would make a freshly constructed object hold an invalid value.

The new mutators follow the existing ones: setOverlay, setPlotNest, setSinglePgJob, setAutoCompose and setAutoComposeLayout. setPlotNest and setAutoComposeLayout throw IllegalArgumentException for values their checks reject. A programming error should surface at the call, not later in page composition. I use the standard exception rather than AppException because AppException is only constructed here with a numeric code, and I don't want to invent its use. setOverlay and setAutoCompose take booleans, which have nothing to validate. setSinglePgJob has no documented range in this class, so it stores whatever it gets, the same as load does for SINGLE_PAGE_JOB.

With load, the constructor (through resetFactoryDefaults) and setAutoComposeLayout all keeping autoComposeLayout within the table, getAutoComposeDocsPerPage can index DOCS_PER_PAGE directly. No path left in the class can set the field to something the table does not cover.

Nothing changes in store or in the ticket format. The keys, their types and VERSION 1 stay as they are, so saved tickets and anything reading them are unaffected. The only visible difference is that an out-of-range value read from a ticket is written back as the default on the next store. mediaSize, mediaType, mediaSource and scaleToFit keep their current unchecked behaviour. Media sizes belong to PageMgr, and media types are already checked against the menu list by the job ticket, so they are outside this change.

Callers notice two things. First, getPlotNest and getAutoComposeLayout can no longer return out-of-range numbers after load. Second, equals can now call two objects equal when their tickets differed only in invalid values, for example layout 3 in one ticket and 5 in the other, since both load as 0. That follows directly from normalising, and I think it is right: both jobs really compose identically. All existing calls keep compiling and return the same values for valid tickets. That covers the static DEFAULT_* constants used by the doc and page composition data and the getters used by the action listener.

A test should load a ticket section with AUTO_COMPOSE_LAYOUT 3 and PLOT_NEST 7, then assert getAutoComposeLayout() is 0, getAutoComposeDocsPerPage() is 2 and getPlotNest() is 0. It should load layouts 0, 1 and 2 and assert the counts 2, 4 and 8. It should check that -1 loads as 0. It should assert that setAutoComposeLayout(3) and setPlotNest(3) throw IllegalArgumentException and leave the previous value in place, while setPlotNest(0), (1) and (2) are accepted.

It should also pin down a store-then-load round trip of an object built only through the new setters: overlay true, plot nesting 2, single page job 1, auto-compose true, layout 8-up. The round trip should give an object equal to the original. That proves the setters and the existing keys line up.

@@ -14,11 +14,23 @@
 
 	private static final String SECTION = "JOBCOMP";
 
+	// Plot nesting choices besides the factory default.
+	public static final int PLOT_NEST_NESTING = 1;
+	public static final int PLOT_NEST_NO_NESTING = 2;
+
+	// Automatic composition layouts.
+	public static final int LAYOUT_2_UP = 0;
+	public static final int LAYOUT_4_UP = 1;
+	public static final int LAYOUT_8_UP = 2;
+
+	// Documents a page for each layout, indexed by the layout value.
+	private static final int[] DOCS_PER_PAGE = { 2, 4, 8 };
+
 	// Factory defaults.
-	public static final int DEFAULT_PLOT_NEST = 0;	// 1 nesting, 2 no nesting
+	public static final int DEFAULT_PLOT_NEST = 0;	// else PLOT_NEST_NESTING or PLOT_NEST_NO_NESTING
 	public static final int DEFAULT_MEDIA_SIZE = PageMgr.ANSI_E;
 	public static final int DEFAULT_MEDIA_SOURCE = 0;
-	public static final int DEFAULT_LAYOUT = 0;		// 0 2-up, 1 4-up, 2 8-up
+	public static final int DEFAULT_LAYOUT = LAYOUT_2_UP;
 
 	// Data:
 	private boolean overlay;
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * Loads data from a ticket.
+	 * Loads data from a ticket. A plot nesting or automatic composition layout that is not one
+	 * of the known choices is replaced by its factory default.
 	 * @param tk The TaggedKeyword object holding ticket data.
 	 * @param iteration The iteration (where to place in the list)
 	 * @exception AppException when ticket data read fails
@@ -55,6 +68,10 @@
 		autoCompose = tk.getBoolean( "AUTO_COMPOSE", false, appException );
 		autoComposeLayout = tk.getInteger( "AUTO_COMPOSE_LAYOUT", DEFAULT_LAYOUT, appException );
 		scaleToFit = tk.getBoolean( "SCALE_TO_FIT", false, appException );
+		if ( !isValidPlotNest( plotNest ) )
+			plotNest = DEFAULT_PLOT_NEST;
+		if ( !isValidLayout( autoComposeLayout ) )
+			autoComposeLayout = DEFAULT_LAYOUT;
 		reportLoad( appException );
 	}
 
@@ -114,16 +131,50 @@
 			&& scaleToFit == o.scaleToFit;
 	}
 
+	/**
+	 * Tells if a value is a known plot nesting choice.
+	 * @param value The plot nesting to check.
+	 * @return true for DEFAULT_PLOT_NEST, PLOT_NEST_NESTING or PLOT_NEST_NO_NESTING.
+	 */
+	public static boolean isValidPlotNest( int value ) {
+		return value == DEFAULT_PLOT_NEST || value == PLOT_NEST_NESTING
+			|| value == PLOT_NEST_NO_NESTING;
+	}
+
+	/**
+	 * Tells if a value is a known automatic composition layout.
+	 * @param value The layout to check.
+	 * @return true for LAYOUT_2_UP, LAYOUT_4_UP or LAYOUT_8_UP.
+	 */
+	public static boolean isValidLayout( int value ) {
+		return value >= 0 && value < DOCS_PER_PAGE.length;
+	}
+
 	// Accessors and mutators:
 
 	public boolean getOverlay() {
 		return overlay;
 	}
 
+	public void setOverlay( boolean newOverlay ) {
+		overlay = newOverlay;
+	}
+
 	public int getPlotNest() {
 		return plotNest;
 	}
 
+	/**
+	 * Sets the plot nesting.
+	 * @param newPlotNest DEFAULT_PLOT_NEST, PLOT_NEST_NESTING or PLOT_NEST_NO_NESTING
+	 * @exception IllegalArgumentException when the value is none of these
+	 */
+	public void setPlotNest( int newPlotNest ) {
+		if ( !isValidPlotNest( newPlotNest ) )
+			throw new IllegalArgumentException( "Invalid plot nesting: " + newPlotNest );
+		plotNest = newPlotNest;
+	}
+
 	public int getMediaSize() {
 		return mediaSize;
 	}
@@ -155,14 +206,41 @@
 		return singlePgJob;
 	}
 
+	public void setSinglePgJob( int newSinglePgJob ) {
+		singlePgJob = newSinglePgJob;
+	}
+
 	public boolean isAutoCompose() {
 		return autoCompose;
 	}
 
+	public void setAutoCompose( boolean newAutoCompose ) {
+		autoCompose = newAutoCompose;
+	}
+
 	public int getAutoComposeLayout() {
 		return autoComposeLayout;
 	}
 
+	/**
+	 * Sets the automatic composition layout.
+	 * @param newLayout LAYOUT_2_UP, LAYOUT_4_UP or LAYOUT_8_UP
+	 * @exception IllegalArgumentException when the value is none of these
+	 */
+	public void setAutoComposeLayout( int newLayout ) {
+		if ( !isValidLayout( newLayout ) )
+			throw new IllegalArgumentException( "Invalid auto compose layout: " + newLayout );
+		autoComposeLayout = newLayout;
+	}
+
+	/**
+	 * Gets the number of documents the automatic composition layout puts on a page.
+	 * @return 2, 4 or 8
+	 */
+	public int getAutoComposeDocsPerPage() {
+		return DOCS_PER_PAGE[ autoComposeLayout ];
+	}
+
 	public boolean isScaleToFit() {
 		return scaleToFit;
 	}
